Ores broken with an advanced fortune tool spawn their bonus drops even when the break itself yields nothing. A creative-mode player, a pickaxe too weak for the ore (for example a wooden pickaxe on diamond ore), or a world with the doTileDrops game rule off all still get a multiplied pile of products. This makes the enchantment a way to farm ores you cannot legitimately mine. Bonus drops should appear only when the break would give its normal drops. Under ordinary survival mining with a suitable tool, the behaviour should stay exactly as it is.

Today `onMining` skips only four cases: cancelled events, events with no player, players holding no advanced fortune, and levels that are not server side. After that, for any block tagged `Tags.Blocks.ORES` on a `ServerLevel`, it calls `Block.getDrops` with the held tool and grows each product stack. It then spawns the results as fresh `ItemEntity`s. Nothing asks whether the break would have dropped anything in the first place. `Block.getDrops` just evaluates the loot table, and loot tables do not enforce the tool tier. That check normally happens when the player destroys the block, not in the loot table. So the handler computes drops for breaks that vanilla treats as drop-less.

Three situations lead to this. First, a creative player breaks a block and gets no drops, yet this handler spawns the bonus anyway. Second, an ore that requires the correct tool, broken with a lower-tier tool, drops nothing normally but still gets the bonus here. Third, with the doTileDrops game rule off, blocks drop nothing at all, yet this handler ignores the rule and spawns entities directly through `addFreshEntity`.

Take a concrete case: diamond ore broken with a wooden pickaxe at enchantment level 3. The loot table yields one diamond. The block's own item is diamond ore, so the diamond passes the `drop.getItem() != mineBlock.asItem()` test. `grow(1 + 3)` turns it into 5, and five diamonds pop out of a block that vanilla would have left empty-handed. The same break in creative gives the same five diamonds. With the new lines, both cases spawn nothing. With an iron pickaxe in survival and block drops enabled, the result is still 1 grown to 5, exactly as now.

I want one small private helper, `dropsNormally(Player, BlockState, ServerLevel)`, that returns false for any of the three conditions. `player.isCreative()` covers creative mode. `player.hasCorrectToolForDrops(blockState)` covers the tool requirement, and it is the same check the player uses when destroying a block, including any platform hook on it. `serverWorld.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)` covers the game rule. `onMining` returns early when the helper says no. That call sits right after `pos` is read and before the ore test, so it runs only when the enchantment is present and the level is server side. That is also the only place the cast `serverWorld` exists.

I considered two alternatives. One is to inspect the outcome of the break itself, but this handler runs at the break event, before the block is destroyed, so there is no outcome to inspect yet. The other is to fold the checks into the existing `enchantLevel <= 0 || !(event.getLevel() instanceof ServerLevel)` condition. That would need the cast level before the `instanceof` has been confirmed, and it would bury three separate rules in one long boolean. A named helper, with a comment saying it mirrors the normal drop rules, reads better and leaves room for more rules later.

Edge cases: `event.getPlayer()` is already known non-null when the helper is called, because of the first guard. Ores that do not require a specific tool pass `hasCorrectToolForDrops` with any item, so they behave as before. Silk-touch breaks are untouched; they still yield the ore block itself, which the existing item comparison skips. The new code needs two imports, `net.minecraft.world.entity.player.Player` for the helper's parameter and `net.minecraft.world.level.GameRules` for the rule key. The header comment of the file also has to say that bonus drops follow the normal drop conditions, since it currently claims they spawn on every break.

A test should cover four breaks of a requires-tool ore at a positive enchantment level. With a sufficient tool in survival, the grown bonus entities must appear as today. With an insufficient tool, no extra `ItemEntity` may be added. In creative mode, none may be added. With doTileDrops false, none may be added either. A further case should break a non-ore block with the enchanted tool and confirm that nothing spawns, as before.

@@ -2,7 +2,8 @@
  * Spawns extra item drops when a player breaks an ore with a tool carrying the advanced fortune
  * enchantment. On each break event the handler recomputes the block's loot with the held tool,
  * enlarges each product stack, and spawns it at the block position in addition to the normal
- * drops.
+ * drops. Bonus drops follow the same conditions as normal drops: no creative mode, a tool able
+ * to harvest the block, and the block-drops game rule enabled.
  */
 package com.dorlarel.jlme.eventhandlers;
 
@@ -13,7 +14,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
@@ -45,6 +48,10 @@
         BlockState blockState = event.getState();
         ServerLevel serverWorld = (ServerLevel) event.getLevel();
         BlockPos pos = event.getPos();
+        // A break that yields no normal drops yields no bonus drops either.
+        if (!dropsNormally(event.getPlayer(), blockState, serverWorld)) {
+            return;
+        }
         if (blockState.is(Tags.Blocks.ORES)) {
             Block mineBlock = blockState.getBlock();
             // No block entity is passed, so loot comes from state, position, player and tool
@@ -83,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether breaking the block would give its normal drops. Creative players get no
+     * drops, a tool below the block's harvest requirement drops nothing, and the block-drops game
+     * rule turns drops off for the whole level.
+     */
+    private static boolean dropsNormally(Player player, BlockState blockState, ServerLevel serverWorld) {
+        if (player.isCreative()) {
+            return false;
+        }
+        if (!player.hasCorrectToolForDrops(blockState)) {
+            return false;
+        }
+        return serverWorld.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS);
+    }
 }
